The time tests pin the auto pace, one hand-set speed on the client, and a few refused command values. Several promised behaviours have no check at all. Nothing shows how the server clock runs at other hand-set speeds, or that resuming keeps a speed set by hand. Nothing shows that a held clock stays held while everyone sleeps. The save round trip is only checked for a hand-set speed, never for auto. The sleep clock is only read at midnight. The command bounds themselves are never shown to be accepted.

The client-clock test can also leave the client disconnected when it fails. These gaps should be covered so regressions in the clock show up here.

The class measures world time as differences over counted ticks, and the header states what those numbers rest on. At auto speed the clock steps once per four server ticks. A whole group at rest moves it 8 world ticks per server tick. Outside that, the only hand-set speeds exercised are 2 on the client and 0.25 in the weather test. In the weather test the pace is seen only through rain and a statistic, never through world time on the server. So the rule that a hand-set speed n means one step per n server ticks, or 1/n steps per tick below 1, is implied but never pinned down on the server clock itself.

I want one test that walks the server clock through several hand-set speeds and reads the difference over a fixed tick count. Eight server ticks is the natural window, because every speed I pick divides it evenly. At 1 that gives 8, at 2 it gives 4, and at 4 it gives 2, the same as auto. Below 1 the clock steps several times per tick: 0.5 gives 16 and 0.25 gives 32. The last figure agrees with the weather test, where two ticks at 0.25 make eight weather steps.

Because the window is a whole multiple of the step period, it does not matter where the internal counter stood when the command ran. Today's tests already rely on that property: eight ticks at auto give exactly 2.

The same test should cover pause and resume with a hand-set speed. The command test shows that resume answers "Time running" and that going back to auto clears the fixed factor. It never shows that resume leaves a hand-set factor alone. After pausing at 0.25, eight ticks must add 0. After resuming, eight ticks must add 32 again. A final "setspeed auto" must bring back 2.

To keep that readable, I add two small helpers next to ticks. One, advanceOver, runs n ticks and returns how far the world clock moved. The other sets a speed by command, runs the single settling tick the other tests use, and returns the movement over eight ticks. The header comment gains one sentence describing the hand-set pace, since the new expectations rest on it just as the old ones rest on the auto pace.

The save round trip in the first test builds a state that is paused with factor 2 and sleep speed 50. It checks that those three values survive writing into a new class_2487 and rebuilding through TYPE.comp_1660. The everyday case is different: not paused, no fixed factor, sleep speed 8. That case is what most saved worlds hold, and a missing key can be read back wrongly as easily as a present one.

So I add a second round trip taken straight after the reset, through TimeFlowState.of(world()). Before saving, fixedFactor must be null. After loading, paused must be false, fixedFactor must still be null and not some default like 1.0, and sleepSpeed must be 8.0.

The client test has a real robustness gap. It calls LocalConnection.disconnect() and only later calls LocalConnection.join. If either assertion in between fails, the join never runs. putBack does not rejoin, so every following test would run against a client with no connection.

I wrap the disconnected stretch in try/finally with a flag that is set once the test itself has rejoined. The finally block only rejoins when the flag is still false, so the join is never issued twice. Both assertions and their expected values stay exactly as they are.

Next to that test I add one for the client clock at the lowest speed. With "setspeed 0.25" and one settling server tick, two client ticks should move the client clock from t to t + 8. This matches four steps per tick, and it mirrors the way the existing test gets t + 2 from four client ticks at speed 2.

For beds, the open question is how pause and the resting pace interact. The reply to "setspeed auto" says time follows the country again, "and the beds". Nothing checks that "pause" beats the beds.

The new bed test places the red bed and sets the time to 6000. The player lies down, the clock is paused and two ticks settle. Over 50 ticks the clock must not move at all, and the player must still be resting, because nightfall can never arrive while time is held. After resume and two settling ticks, eight ticks must add 64, the resting pace at sleep speed 8. The bed is removed in finally, as the group test already does, and putBack wakes the player and resets the clock as before.

The sleep clock test checks one hour, midnight at client time 18000. It also checks that the text is absent right after lying down. It never checks that the overlay goes away on waking. Inside the existing try, after the bar check, I wake the sleeper, render another frame and assert that "until dawn" no longer appears. The finally block still calls method_18400, and waking an already-awake client player is expected to be harmless.

I also add a second reading at 21000, three hours past the 18000 that the check calls midnight. After five ticks asleep the frame must contain "text '03:00'" and "until dawn", and must not contain "text '00:00'". That shows the hour is actually read from the client clock rather than fixed. A small frame helper renders with the same class_9779.class_9780(1.0F) call and joins lastFrame.lines the way the existing test does. I leave the existing test's own render calls untouched.

Finally, the command test shows that 0.1, 101 and 0.5 are refused, with replies naming 0.25, 100 and 1.0. It never shows that those bounds are themselves accepted, and an off-by-one comparison would make them unreachable.

The new test sets speed 0.25 and expects a reply starting "Time set to 0.25x" and a stored factor of 0.25. It does the same for 100, expecting "Time set to 100.00x" in the two-decimal form the 2.00x reply shows. Then it sets sleepspeed 1 and expects 1.0 stored. It then sends the out-of-range 101 and 0.5 again and checks that the last accepted values, 100.0 and 1.0, stay in place, so a refusal does not wipe the setting.

I deliberately do not match the minute figures in those replies, since only the 40-minute text at 2.00x and the 1-minute text at sleep speed 20 are established. putBack resets speed, sleep speed and pause afterwards, so none of these tests leak state into the others.

@@ -4,7 +4,8 @@
  * TIME_FLOW and BED_REST back on, resets the clock the same way and calls Hand.end. The tests
  * measure world time as differences over counted server or client ticks, so their expected numbers
  * rest on that reset: at auto speed the clock steps once per four server ticks, and a whole group
- * at rest moves it 8 world ticks per server tick.
+ * at rest moves it 8 world ticks per server tick. A speed set by hand, n, steps the clock once per
+ * n server ticks, and 1/n times per server tick below 1.
  */
 package net.priledor.luminamod.time;
 
@@ -53,6 +54,20 @@
         for (int i = 0; i < n; i++) Play.server().method_3748(() -> true);
     }
 
+    /** Runs n server ticks and returns how far the world clock moved over them. */
+    static long advanceOver(int n) {
+        long before = world().method_8532();
+        ticks(n);
+        return world().method_8532() - before;
+    }
+
+    /** Sets the speed by command, lets one tick settle it, and returns the clock's move over 8 ticks. */
+    static long paceAt(String speed) {
+        Play.command("/luminamod time setspeed " + speed);
+        ticks(1);
+        return advanceOver(8);
+    }
+
     static void rule(LuminaRules rule, boolean on) {
         world().method_8450().method_20746(rule.key()).method_20758(on, Play.server());
     }
@@ -104,6 +119,36 @@
         class_2487 saved = state.method_75(new class_2487(), class_5455.STANDIN);
         TimeFlowState loaded = TimeFlowState.TYPE.comp_1660().apply(saved, class_5455.STANDIN);
         assertEquals(List.of(true, 2.0, 50.0), List.of(loaded.paused(), loaded.fixedFactor(), loaded.sleepSpeed()));
+    }
+
+    @Test
+    void aSpeedSetByHandSetsTheServerPaceAndResumingKeepsIt() {
+        // Every window is 8 server ticks, a whole number of step periods, so the phase of the
+        // clock's counter never matters.
+        assertEquals(8, paceAt("1"), "1.00x steps every server tick");
+        assertEquals(4, paceAt("2"), "2.00x steps every second server tick");
+        assertEquals(2, paceAt("4"), "4.00x steps as auto does");
+        assertEquals(16, paceAt("0.5"), "0.50x steps twice per server tick");
+        assertEquals(32, paceAt("0.25"), "0.25x steps four times per server tick");
+        Play.command("/luminamod time pause");
+        ticks(1);
+        assertEquals(0, advanceOver(8), "held at 0.25x");
+        Play.command("/luminamod time resume");
+        ticks(1);
+        assertEquals(32, advanceOver(8), "resuming keeps the speed set by hand");
+        assertEquals(2, paceAt("auto"), "auto brings back one step per four ticks");
+    }
+
+    @Test
+    void anAutoClockIsSavedWithoutAFixedFactor() {
+        // Straight after the reset: running, no factor set by hand, sleep speed 8.
+        TimeFlowState state = TimeFlowState.of(world());
+        assertNull(state.fixedFactor());
+        class_2487 saved = state.method_75(new class_2487(), class_5455.STANDIN);
+        TimeFlowState loaded = TimeFlowState.TYPE.comp_1660().apply(saved, class_5455.STANDIN);
+        assertFalse(loaded.paused());
+        assertNull(loaded.fixedFactor(), "an absent factor must come back absent, not as a default");
+        assertEquals(8.0, loaded.sleepSpeed());
     }
 
     @Test
@@ -155,12 +200,32 @@
         assertEquals(t + 2, sky.method_8532());
 
         LocalConnection.disconnect();
-        // Disconnected, the client clock steps once per client tick: t + 2 + 4 = t + 6.
-        for (int i = 0; i < 4; i++) client.method_1574();
-        assertEquals(t + 6, sky.method_8532(), "after leaving, the client runs in real time");
-        LocalConnection.join(Play.server(), Play.player());
-        for (int i = 0; i < 4; i++) client.method_1574();
-        assertEquals(t + 6, sky.method_8532(), "a held clock is held again on joining");
+        boolean back = false;
+        try {
+            // Disconnected, the client clock steps once per client tick: t + 2 + 4 = t + 6.
+            for (int i = 0; i < 4; i++) client.method_1574();
+            assertEquals(t + 6, sky.method_8532(), "after leaving, the client runs in real time");
+            LocalConnection.join(Play.server(), Play.player());
+            back = true;
+            for (int i = 0; i < 4; i++) client.method_1574();
+            assertEquals(t + 6, sky.method_8532(), "a held clock is held again on joining");
+        } finally {
+            // A failed check while away must not leave the client disconnected for the tests after
+            // this one.
+            if (!back) LocalConnection.join(Play.server(), Play.player());
+        }
+    }
+
+    @Test
+    void theClientClockStepsFourTimesPerTickAtTheLowestSpeed() {
+        class_310 client = class_310.method_1551();
+        class_638 sky = client.field_1687;
+        Play.command("/luminamod time setspeed 0.25");
+        ticks(1);
+        long t = sky.method_8532();
+        for (int i = 0; i < 2; i++) client.method_1574();
+        // Two client ticks at four steps each: t + 8.
+        assertEquals(t + 8, sky.method_8532(), "the client follows a factor below 1 as well");
     }
 
     /** Right-clicks the bed with an empty hand, as that player. */
@@ -237,6 +302,28 @@
     }
 
     @Test
+    void aHeldClockStaysHeldWhileTheWholeGroupRests() {
+        world().method_8652(BED, class_7923.field_41175.method_10223(class_2960.method_60656("red_bed")).method_9564(), 3);
+        world().method_29199(6000);
+        class_3222 p = Play.player();
+        try {
+            useBed(p);
+            assertTrue(p.method_6113(), "lies down at noon");
+            Play.command("/luminamod time pause");
+            ticks(2);
+            // Held, the clock does not move even though the whole group is at rest.
+            assertEquals(0, advanceOver(50), "a held clock ignores the beds");
+            assertTrue(p.method_6113(), "still resting, nightfall never comes while held");
+            Play.command("/luminamod time resume");
+            ticks(2);
+            // Resumed, the resting pace returns: 8 ticks × sleep speed 8 = 64.
+            assertEquals(64, advanceOver(8), "resuming brings back the resting pace");
+        } finally {
+            world().method_8501(BED, class_2246.field_10124.method_9564());
+        }
+    }
+
+    @Test
     void theSleepClockShowsTheHourAndTheBarOnceAsleepFiveTicks() {
         class_310 client = class_310.method_1551();
         class_746 sleeper = client.field_1724;
@@ -254,10 +341,39 @@
             String frame = String.join("\n", client.field_1773.lastFrame.lines);
             assertTrue(frame.contains("text '00:00'") && frame.contains("until dawn"), frame);
             assertTrue(frame.contains("0xFFC8A860"), "the bar, half filled at midnight: " + frame);
+            // Once awake, the clock and the bar are gone from the next frame.
+            sleeper.method_18400();
+            String awake = frame(client);
+            assertFalse(awake.contains("until dawn"), awake);
         } finally {
             sleeper.method_18400();
             client.field_1687.method_8435(skyWas);
         }
+    }
+
+    @Test
+    void theSleepClockReadsTheHourFromTheClientClock() {
+        class_310 client = class_310.method_1551();
+        class_746 sleeper = client.field_1724;
+        long skyWas = client.field_1687.method_8532();
+        // 21000 is three hours past the 18000 that the clock reads as midnight.
+        client.field_1687.method_8435(21000);
+        sleeper.method_18403(BED);
+        try {
+            for (int i = 0; i < 5; i++) sleeper.method_5773();
+            String frame = frame(client);
+            assertTrue(frame.contains("text '03:00'") && frame.contains("until dawn"), frame);
+            assertFalse(frame.contains("text '00:00'"), frame);
+        } finally {
+            sleeper.method_18400();
+            client.field_1687.method_8435(skyWas);
+        }
+    }
+
+    /** Renders one frame and returns its recorded lines, joined. */
+    static String frame(class_310 client) {
+        client.field_1773.method_3192(new class_9779.class_9780(1.0F), true);
+        return String.join("\n", client.field_1773.lastFrame.lines);
     }
 
     @Test
@@ -284,4 +400,20 @@
         assertNull(TimeFlowState.of(world()).fixedFactor());
         assertEquals(20.0, TimeFlowState.of(world()).sleepSpeed());
     }
+
+    @Test
+    void theTimeCommandAcceptsItsBoundsThemselves() {
+        // The refusals start just outside 0.25, 100 and 1.0; the bounds themselves are taken.
+        assertTrue(Play.command("/luminamod time setspeed 0.25").get(0).startsWith("Time set to 0.25x"));
+        assertEquals(0.25, TimeFlowState.of(world()).fixedFactor());
+        assertTrue(Play.command("/luminamod time setspeed 100").get(0).startsWith("Time set to 100.00x"));
+        assertEquals(100.0, TimeFlowState.of(world()).fixedFactor());
+        Play.command("/luminamod time sleepspeed 1");
+        assertEquals(1.0, TimeFlowState.of(world()).sleepSpeed());
+        // A refused value leaves the last accepted one in place.
+        Play.command("/luminamod time setspeed 101");
+        assertEquals(100.0, TimeFlowState.of(world()).fixedFactor());
+        Play.command("/luminamod time sleepspeed 0.5");
+        assertEquals(1.0, TimeFlowState.of(world()).sleepSpeed());
+    }
 }
